The topic strip keeps its selection only as an index, and only a tap can change it. When the activity reloads the user's topics, for example after one is removed, it cannot put the highlight back on a chosen card, and it cannot ask which topic is highlighted. The highlight stays at the old index, so it may sit on a different topic than the posts on screen, or on no card at all. The caller needs to be able to set the selection without a report to its listener, and to read the selected topic.

The adapter holds one piece of state besides the caller's list, the int selectedPosition. It starts at 0. onBindViewHolder compares each position to it to choose the selected or unselected colours. The click listener is the only code that writes it: it redraws the old index, stores the tapped index, redraws the new one, and passes the topic at that index to mListener. The field is private and there is no accessor.

The file's own comments describe the gap. The selection is an index into a list that the caller owns and refills, so after the caller changes the list and calls notifyDataSetChanged, the highlight lands on whatever topic now sits at that index. Take three topics A, B and C with C tapped, so selectedPosition is 2. If the caller reloads and the list becomes A and B, no bind gets position 2, so no card is highlighted. The activity probably still shows C's posts, and it has no way to learn that the strip has lost its selection or to move it. If instead the list becomes X, A, B, C, the highlight moves to B while C's posts stay on screen.

I will not try to make the adapter follow the topic across reloads by itself. That would mean matching UserTopic objects between the old list and the new one. Because the list is shared by reference, the adapter never sees the old contents, and I do not know whether UserTopic has a useful equals. The caller knows what it reloaded and which topic it wants shown, so the better fix is to let it say so.

The first addition is a public setSelectedPosition(int). It accepts only positions from 0 up to but not including topicList.size(). For anything else it returns false and changes nothing, so a bad index cannot leave the highlight pointing outside the list. For a valid position it redraws the old and the new card, exactly as a tap does, and returns true. It does not call the listener. The caller is setting the selection itself and already knows the topic. A report would come back into onCategoryClick and could reload posts the activity is already showing, or loop if the activity sets the selection from inside that callback. A caller that wants the listener's behaviour can call its own method afterwards.

The second addition is getSelectedPosition, which returns the raw index, together with getSelectedTopic, which returns the topic at that index. getSelectedTopic returns null when the index is outside the list, which is the same case in which onBindViewHolder highlights nothing. So the getter agrees with what the user sees: on an empty list, or in the example above after shrinking to two topics, it returns null rather than throwing from topicList.get. It is annotated @Nullable, which needs the androidx.annotation.Nullable import from the same package as the NonNull already in use.

The tap and the new setter redraw the same way, so that logic moves into one private changeSelection(int). The click listener keeps its NO_POSITION guard and its comments about a repeated tap and the listener with no null check. It then calls changeSelection(clickedPosition) and reports topicList.get(selectedPosition) as before. A tap therefore still redraws the old and new cards, still redraws a card twice when it is tapped again, and still reports the tapped topic.

In the helper, I only notify the old index when it is still within the list. Today a tap after the list has shrunk calls notifyItemChanged on a row that no longer exists, as in the example, where 2 is redrawn on a two-item list. Skipping that call has no effect on the user, since no holder is bound at that index. It does keep the adapter from reporting a change to a position it does not have. The new index is always in range, because it comes either from getAdapterPosition or from the checked setter.

Here are two examples with the new code. With topics A, B and C and C selected, the list shrinks to A and B. getSelectedTopic returns null because 2 is not less than 2. setSelectedPosition(0) returns true, skips the stale redraw of 2, redraws 0 and highlights A, and onCategoryClick is not called. setSelectedPosition(5) on the same list returns false, selectedPosition stays 0, and nothing is redrawn. With the old code, none of this is possible: the strip would show no highlight until the user tapped.

The existing constructor and the OnCategoryClickListener interface stay as they are, so the activity that builds the adapter with its categoriesList and registers itself as listener compiles and behaves as before. The starting value of 0 also stays. The field comment and the comments at the top of the file and the class are updated to say that the selection can now be set and read, and that getSelectedTopic returns null whenever no card is highlighted.

A test should check the following. setSelectedPosition rejects -1 and size() and returns false without redrawing. It accepts 0 and size() - 1, and each accepted call notifies both the old and the new position when both are in range. It never calls the listener. getSelectedTopic returns null on an empty list and after the list shrinks below the selection, and returns the right topic otherwise. A simulated tap still reports the tapped topic and leaves getSelectedPosition equal to the tapped index.

@@ -2,7 +2,9 @@
  * Binds each UserTopic's search topic into a category card and colours the card at
  * selectedPosition as selected. The selection is kept only as an index, so a change to the
  * caller's list moves the highlight to whichever topic lands at that index. A tap redraws the old
- * and the new position and then passes the tapped topic to the listener.
+ * and the new position and then passes the tapped topic to the listener. The caller can also move
+ * the selection without a tap, which redraws the same way but reports nothing, and can ask which
+ * topic is selected.
  */
 package com.wellalix.dailyirannews.ui.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,9 @@
 /**
  * The horizontal strip of the user's topics. The caller's list is kept by reference, so the caller
  * fills it and calls notifyDataSetChanged. The first topic starts selected; a tap selects the
- * topic and reports it.
+ * topic and reports it. setSelectedPosition moves the selection without reporting it, so the
+ * caller can restore it after reloading the list, and getSelectedTopic tells which topic is
+ * selected.
  */
 public class MyNewsAdapter extends RecyclerView.Adapter<MyNewsAdapter.ViewHolder> {
 
@@ -32,7 +37,8 @@
     private final List<UserTopic> topicList;
     private final OnCategoryClickListener mListener;
     /**
-     * 0 selects the first card; with an empty list no card is highlighted.
+     * 0 selects the first card; with an empty list, or one shorter than the selection, no card is
+     * highlighted and getSelectedTopic returns null.
      */
     private int selectedPosition = 0;
 
@@ -68,11 +74,8 @@
             if (clickedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Both the old and the new selection are redrawn.
-            notifyItemChanged(selectedPosition);
             // Tapping the card that is already selected redraws it twice and still reports it.
-            selectedPosition = clickedPosition;
-            notifyItemChanged(selectedPosition);
+            changeSelection(clickedPosition);
             // The listener is called without a null check, so the constructor needs a non-null
             // listener.
             mListener.onCategoryClick(topicList.get(selectedPosition));
@@ -82,6 +85,45 @@
     @Override
     public int getItemCount() {
         return topicList.size();
+    }
+
+    /**
+     * Selects the card at position without reporting it to the listener, for example to restore
+     * the selection after the caller reloads the list. A position outside the list is ignored and
+     * false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= topicList.size()) {
+            return false;
+        }
+        changeSelection(position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the topic at the selected position, or null when the list is shorter than the
+     * selection, for example while it is still empty.
+     */
+    @Nullable
+    public UserTopic getSelectedTopic() {
+        if (selectedPosition < 0 || selectedPosition >= topicList.size()) {
+            return null;
+        }
+        return topicList.get(selectedPosition);
+    }
+
+    private void changeSelection(int position) {
+        // Both the old and the new selection are redrawn; an old index that the list no longer
+        // reaches has no card to redraw.
+        if (selectedPosition >= 0 && selectedPosition < topicList.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
     }
 
     public interface OnCategoryClickListener {
